The raw PNG loader is tested with a single 3×2 image, which is about as small as a PNG gets. Nothing checks that larger images come back with the right size and pixels. Please add coverage for an image wider and taller than 255 pixels, with pixels checked at opposite corners. The existing case should keep passing unchanged.

Today `loadRawPngRestoresTheHeader` does all the work inline. It draws a 3×2 `BufferedImage` and encodes it with `ImageIO`. It then builds the raw form: the PNG with its first 16 bytes dropped, led by a big-endian int holding the remaining count. It swaps in a `Resources` whose `openRawResource` hands back those bytes for any id, calls `GameUtil.loadRawPng(0)` and checks the size and two pixels. That is the only case.

The gap is that a 3×2 image keeps every number involved tiny. The width and height fields that stay in the raw bytes are 3 and 2, so only their lowest byte is ever nonzero. The leading count is small as well. The comment's own example is a 100-byte PNG that gives a count of 84, which fits in one byte. A loader that got a byte order wrong, or read only part of the remainder, could still decode this image correctly.

A second image of 300×260 pushes both dimensions past 255, so the second byte of each field matters. Such an image also very probably encodes to more bytes than the small one, so the count carries more weight. Setting the pixel at 0,0 and the one at 299,259 and reading both back shows the bitmap is complete, not just the right size. I keep every pixel opaque. That keeps the comparison free of any alpha premultiplication in the decoded `Bitmap`, the same way the existing case uses only opaque colours.

Copying the encode, strip and substitute block into a second test would duplicate about fifteen lines, including the anonymous `Resources` subclass. So I move that block into a private helper that takes the `BufferedImage` and returns the loaded `Bitmap`. The raw-form comment moves with it. Both tests then only draw their image and assert. A parameterised runner would be heavier than this class needs, and the class already sits under `RobolectricTestRunner`. The helper sets `GameContext.context` just as the inline code did, and the `@Before` start runs before each test, so the two cases don't lean on each other's state. The original assertions for the 3×2 image stay exactly as they are: width 3, height 2, red `0xffff0000` at 0,0 and blue `0xff0000ff` at 2,1. The header comment about raw PNG decoding through substituted Resources stays true.

For the new input, the image is 300×260 with `0xff00ff00` at 0,0 and `0xffffff00` at 299,259. The width field holds 300, whose bytes are 0x01 0x2c, and the height 260 is 0x01 0x04. The test expects `getWidth()` 300, `getHeight()` 260 and those two colours back. The old 3×2 input still gives 3, 2, `0xffff0000` and `0xff0000ff` through the helper.

@@ -44,29 +44,25 @@
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, 0xffff0000);
 		image.setRGB(2, 1, 0xff0000ff);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		byte[] bytes = png.toByteArray();
-		// Builds the raw form: the PNG minus its first 16 bytes (8-byte signature plus the first
-		// chunk's length and type), led by a big-endian int giving the remaining count; a 100-byte
-		// PNG gives 88 bytes starting with 84.
-		byte[] raw = ByteBuffer.allocate(bytes.length - 12).putInt(bytes.length - 16)
-				.put(bytes, 16, bytes.length - 16).array();
-		Resources resources = activity.getResources();
-		// This Resources returns the raw bytes for any id, so loadRawPng reads them through
-		// GameContext and id 0 needs no real resource.
-		GameContext.context = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
-				resources.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return new ByteArrayInputStream(raw);
-			}
-		};
-		Bitmap bitmap = GameUtil.loadRawPng(0);
+		Bitmap bitmap = loadAsRawPng(image);
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
 		assertEquals(0xffff0000, bitmap.getPixel(0, 0));
 		assertEquals(0xff0000ff, bitmap.getPixel(2, 1));
+	}
+
+	@Test
+	public void loadRawPngKeepsSizesAbove255() throws Exception {
+		// Width 300 and height 260 need the second byte of each size field, and opposite corners
+		// show the whole image comes back.
+		BufferedImage image = new BufferedImage(300, 260, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xff00ff00);
+		image.setRGB(299, 259, 0xffffff00);
+		Bitmap bitmap = loadAsRawPng(image);
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(260, bitmap.getHeight());
+		assertEquals(0xff00ff00, bitmap.getPixel(0, 0));
+		assertEquals(0xffffff00, bitmap.getPixel(299, 259));
 	}
 
 	@Test
@@ -138,4 +134,26 @@
 		assertEquals(activity.getString(R.string.resume_game), GameUtil.TEXT_RESUME_GAME);
 		assertEquals("Next stage", GameUtil.getText(R.string.next_guanka));
 	}
+
+	private Bitmap loadAsRawPng(BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		byte[] bytes = png.toByteArray();
+		// Builds the raw form: the PNG minus its first 16 bytes (8-byte signature plus the first
+		// chunk's length and type), led by a big-endian int giving the remaining count; a 100-byte
+		// PNG gives 88 bytes starting with 84.
+		byte[] raw = ByteBuffer.allocate(bytes.length - 12).putInt(bytes.length - 16)
+				.put(bytes, 16, bytes.length - 16).array();
+		Resources resources = activity.getResources();
+		// This Resources returns the raw bytes for any id, so loadRawPng reads them through
+		// GameContext and id 0 needs no real resource.
+		GameContext.context = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
+				resources.getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return new ByteArrayInputStream(raw);
+			}
+		};
+		return GameUtil.loadRawPng(0);
+	}
 }
